A roll range description only hands out its dated roll ranges as a whole new array. A caller that wants the number of ranges, or just one of them, or wants to know whether a particular dated range belongs to the description, has to copy the entire array first and then loop over the copy itself. That is wasteful and clumsy for such simple questions. The description should answer them directly: how many dated ranges it holds, which range sits at a given position, and where a given range sits, if it is present at all. All of this must leave the description as immutable as it is today.

The description keeps its day-specific roll ranges in a private array, fRollRanges. The constructor copies the incoming array element by element, and getRollRanges builds a fresh array of the same length on every call and copies the entries into it. That defensive copying is what keeps the object immutable: nobody can swap an entry in the stored array. The price is that the only way in is the whole-array copy. Asking for the count costs an allocation plus a loop. Reading one entry costs the same. Asking whether a given DatedRollRanges is part of the description costs the copy and then a hand-written search in every caller.

The need comes from the class's own job. A roll range description is essentially a dated list of ranges, so "how many", "the n-th one" and "is this one in it" are the questions anyone holding it will ask. Today every caller has to rebuild those answers on top of getRollRanges.

I want read-only, position-based access that never exposes the array itself. I plan three pieces. getRollRangeCount returns fRollRanges.length. getRollRange(int) returns the entry at that position. indexOfRollRanges(DatedRollRanges) returns the position of the first matching entry, or -1 if there is none. A small containsRollRanges then delegates to indexOfRollRanges, so the matching rule lives in one place. None of these hands the stored array to a caller, so the immutability guarantee stands. The entries themselves are already shared by getRollRanges, so returning one of them from getRollRange shares nothing new.

One alternative the code suggests is to return the stored array directly from getRollRanges and drop the copy. That would break the immutability the header comment promises, so it is out. Another is to leave getRollRanges as the only accessor and let callers cache its result. That keeps the duplicated search loops in every caller and still copies once per caller. Indexed accessors cost almost nothing and match how the class is already organised. The getters appear in alphabetical order, so I put containsRollRanges before getDisplay, the two new getters just before getRollRanges, and indexOfRollRanges after getType.

For matching I use equals, in the usual indexOf style. The constructor copies whatever array it is given, null entries included, so a null argument should match a null entry rather than throw. The test is therefore "iRollRanges == null ? fRollRanges[i] == null : iRollRanges.equals(fRollRanges[i])". Whether two distinct DatedRollRanges objects count as equal depends on that class. It probably keeps the identity-based Object.equals, in which case the lookup finds only the very same object. I say in the Javadoc that entries are compared with equals and do not promise more than that.

For getRollRange I do not add my own bounds check. A plain array access already throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, for a negative index or one at or past the count. A separate check would only repeat it. I document that behaviour so callers know the valid range runs from 0 to getRollRangeCount() minus one.

Take a description built with three dated ranges a, b and c. Today, getting b means calling getRollRanges(), which allocates a new three-element array holding a, b and c, and then reading element 1. Getting the count means reading .length of such a copy. Knowing whether some d is part of the description means copying and looping by hand. With the new methods, getRollRangeCount() returns 3 and getRollRange(1) returns b without any allocation. indexOfRollRanges(c) returns 2. indexOfRollRanges(d) returns -1 and containsRollRanges(d) returns false. getRollRange(3) throws ArrayIndexOutOfBoundsException. For a description built with an empty array, the count is 0, every lookup returns -1, and every call to getRollRange throws.

Nothing existing changes. The constructor signature, getRollRanges and its copying, the other getters and toString's output stay as they are. The one caller known to build these objects goes through the constructor, which I do not touch, so it keeps compiling and behaving the same. I only extend the header comment so it mentions that single entries can be read or looked up without copying. I also extend getRollRanges' Javadoc to point callers who need only one entry or the count at the cheaper accessors. Both comments stay true.

A test should pin down four things. The count equals the length of the array passed in. getRollRange(i) returns the same object as getRollRanges()[i] for every valid i, and out-of-range indices at -1 and at the count throw. indexOfRollRanges returns the position of the first occurrence when the same object appears twice, and -1 for an absent object. A null argument finds a null entry and does not throw. It is also worth checking that replacing an element in the array returned by getRollRanges leaves getRollRange unaffected, which confirms the new accessors read the protected copy.

@@ -2,6 +2,8 @@
  * Immutable record of a roll range description: its type, start and end days, display value and
  * the list of day-specific roll ranges. The array of DatedRollRanges is copied both when it comes
  * in and when it goes out, and toString writes everything back in the form's keyword layout.
+ * Single entries can also be counted, read by position or looked up without copying the array,
+ * so the stored array itself is never handed out.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Tells whether iRollRanges is one of the day-specific roll ranges of this description, by the
+     * same comparison that indexOfRollRanges uses.
+     */
+    public boolean containsRollRanges(DatedRollRanges iRollRanges)
+    {
+        return(indexOfRollRanges(iRollRanges) >= 0);
+    }
+
     public DisplayValue getDisplay()
     {
         return(fDisplay);
@@ -46,7 +57,26 @@
     }
 
     /**
+     * Returns the dated roll ranges at position iIndex, counting from 0, without copying the array.
+     * An index below 0 or not below getRollRangeCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public DatedRollRanges getRollRange(int iIndex)
+    {
+        return(fRollRanges[iIndex]);
+    }
+
+    /**
+     * Returns how many dated roll ranges this description holds, without copying the array.
+     */
+    public int getRollRangeCount()
+    {
+        return(fRollRanges.length);
+    }
+
+    /**
      * Returns a new array each time; the DatedRollRanges objects inside it are shared, not copied.
+     * Callers that need only one entry or the count can use getRollRange and getRollRangeCount,
+     * which copy nothing.
      */
     public DatedRollRanges[] getRollRanges()
     {
@@ -66,6 +96,22 @@
     public RollRangeType getType()
     {
         return(fType);
+    }
+
+    /**
+     * Returns the position of the first entry equal to iRollRanges, or -1 if there is none. Entries
+     * are compared with equals; a null argument matches only a null entry.
+     */
+    public int indexOfRollRanges(DatedRollRanges iRollRanges)
+    {
+        for(int i = 0; i < fRollRanges.length; i ++)
+        {
+            if(iRollRanges == null ? fRollRanges[i] == null : iRollRanges.equals(fRollRanges[i]))
+            {
+                return(i);
+            }
+        }
+        return(-1);
     }
 
     public String toString()
